`ResourceHelper.setPortrait` declares a boolean result but always returns false, so a caller cannot tell whether locking to portrait is about to rotate the screen. When an SDK screen opens while the device is held in landscape, the caller goes on inflating its layout and setting up views. That work is thrown away as soon as the rotation recreates the activity.

The result should carry real information. It should be true when the portrait request was made while the screen is in landscape, so the screen will turn. It should be false when no request was needed, when the screen is already portrait, or when the request failed. Existing callers that ignore the result must keep working as they do now.

Right now `setPortrait` reads `activity.getRequestedOrientation()`. If that is anything other than `SCREEN_ORIENTATION_PORTRAIT`, it calls `setRequestedOrientation` with portrait. It wraps this in a try/catch that prints and swallows any exception, then returns false unconditionally. The Javadoc even says so ("总是返回false"). The boolean return type is therefore dead weight. A caller in `onCreate` that locks orientation and wants to bail out before a rotation-driven recreation has nothing to branch on.

The case that matters is an activity opened while the device is in landscape, with no orientation declared, so the requested orientation is unspecified. Asking for portrait then causes a configuration change. Unless the activity declares that it handles orientation changes itself, the system tears the instance down and builds a new one. Everything the first instance did after the call is wasted, and any request it started may finish against a dead activity. Every SDK activity probably locks orientation from its base class, so this happens on every landscape entry.

My fix makes the return value mean "the screen is about to rotate because of this call". That is the smallest honest meaning that uses information the method already has.

I considered two other ways to know whether a rotation follows. One is to compare the requested orientation before and after. That says nothing about the physical screen: going from unspecified to portrait on a device already in portrait changes nothing. The other is to inspect the activity's declared config changes through the package manager. That adds a lookup that can fail and that the method has no other reason to make.

The current `Configuration.orientation` of the activity's resources answers the question directly. If it is `ORIENTATION_LANDSCAPE` and we successfully ask for portrait, the screen will turn. I read the configuration before calling `setRequestedOrientation`. The change is applied asynchronously, and I do not want the result to depend on timing. I put that check in a small private helper, `isLandscape`. The only new import is `android.content.res.Configuration`.

Several edge cases need care:

- **Request throws.** Some platform versions throw `IllegalStateException` for translucent activities. In that case `willRotate` is never assigned past its initial false, because the exception leaves the block before the assignment. The method returns false, which is correct since nothing will rotate.
- **Already portrait.** If the requested orientation is already portrait, no request is made and the result stays false, as today. A device that is momentarily still landscape in that state was rotating anyway, and this call did not cause it.
- **Existing condition.** I keep the existing `!=` check exactly as it is. Activities that asked for a different portrait flavour are still forced to strict portrait, exactly as now.

Some examples make the difference concrete:

- **Landscape, unspecified.** The device is landscape and the activity requested -1 (unspecified). Today portrait is requested and the method returns false. With the fix, portrait is requested as before, and `isLandscape` was true beforehand, so it returns true.
- **Portrait, unspecified.** The same activity on a device held in portrait gets false both before and after the fix.
- **Failed request.** A translucent activity whose `setRequestedOrientation` throws gets a printed stack trace and false in both versions.

Callers are unaffected. The base activity and the person adapter call `ResourceHelper.setPortrait(...)` and discard the result, so they compile and behave identically. Adopting the new result in `onCreate` is a separate step for those classes.

Some comments have to change with the code:

- The Javadoc `@return` line must say when true is returned instead of "always false".
- The inline comment in the method currently says false is returned in every case. It must describe the new rule.
- The file header mentions that `setPortrait` locks an activity to portrait. It should also say that the method reports an imminent rotation.

A test should pin down four cases: a landscape configuration with an unspecified request returns true and leaves the requested orientation at portrait; a portrait configuration returns false; an already-portrait request returns false without calling the setter; and an activity whose setter throws returns false.

@@ -2,13 +2,15 @@
  * Looks up resource ids by name through Resources.getIdentifier, so layouts, strings, styles and
  * other resources can be found without the generated R class. getInstance must run first, because
  * it stores the application context that every static lookup reads, and it overwrites that context
- * on each call. setPortrait separately locks an Activity to portrait.
+ * on each call. setPortrait separately locks an Activity to portrait and reports whether the
+ * screen is about to rotate because of it, so the caller can stop setting up a doomed instance.
  */
 package com.welteto.gameloan.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 /**
  * 描述：按名称查找资源Id
@@ -107,19 +109,34 @@
     /**
      * 设置界面为竖屏
      *
-     * @return 总是返回false
+     * @return 当前为横屏且竖屏请求成功（界面即将旋转，通常会重建Activity）时返回true；
+     * 无需请求、当前已是竖屏或请求失败时返回false
      */
     public static boolean setPortrait(Activity activity) {
-        // Asks for portrait only when another orientation is requested; any exception from the
-        // call is printed and ignored, and the method returns false in every case.
+        // Asks for portrait only when another orientation is requested. The result is true only
+        // when that request succeeds while the current configuration is landscape, i.e. the
+        // screen is about to rotate. Any exception from the call is printed and ignored, and
+        // false is returned then, since nothing will rotate.
+        boolean willRotate = false;
         try {
             if (activity.getRequestedOrientation() !=
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // Read before the request: the new orientation is applied asynchronously.
+                boolean landscape = isLandscape(activity);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                willRotate = landscape;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return willRotate;
+    }
+
+    /**
+     * 当前界面是否为横屏
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
